Setting a gateway's frame, IPdu or signal mappings through the reflective eSet loses data when the value passed in is the gateway's own list or a view backed by it. The list is emptied before the new contents are read, so assigning a list to itself leaves it empty and orphans every mapping. A sublist view probably fails part way through instead. Reflective setters are used by generic tooling, copiers and commands that can easily hand back the current value. Assigning any collection, including the current list or part of it, should leave exactly those mappings contained in the gateway.

The reflective eSet handles the three containment lists the same way. For feature 24 it calls getFrameMappings().clear() and then getFrameMappings().addAll on newValue cast to a collection of FrameMapping. Features 25 and 26 do the same for the IPdu and signal mappings. The comment above case 24 says that clear detaches the old mappings and addAll attaches the new ones. That is true as long as newValue is a separate collection. It is not true when newValue shares storage with the list being cleared.

The problem is the order. newValue is read only after clear has run. If a caller passes the list returned by getFrameMappings(), which eGet(24, ...) returns directly, clear empties that same object. addAll then receives an empty collection. Take a gateway holding mappings m1 and m2 and call eSet(24, eGet(24, true, true)). Today clear removes both, and because the list is an EObjectContainmentWithInverseEList with inverse feature 4, each mapping has its container cleared. addAll then adds nothing. The gateway ends up with no frame mappings, and m1 and m2 are left with no container, which in a resource means they silently drop out of the model.

A view backed by the list fails differently. If the caller passes getFrameMappings().subList(0, 1), clear changes the backing list under the view. addAll then reads a view whose parent has been modified, which for a list of this kind probably throws ConcurrentModificationException, and the gateway has already lost all its mappings by then. In neither case does the caller get what it asked for. Both patterns are ordinary for generic code that reads a feature, perhaps filters it, and writes it back.

The fix is to capture the new contents before anything is cleared. I copy newValue into a fresh ArrayList, then clear the list, then add the copy. The copy owns its elements independently of the containment list, so clearing the list cannot affect it. With the same example, the copy holds m1 and m2, clear detaches them, and addAll puts m1 and m2 back and sets their container to this gateway again. The end state is the same two mappings in the same order, which is what assigning a list to itself should mean.

I also considered comparing newValue against the current list by identity and returning early when they are the same object. That covers the self-assignment case only. A subList, a filtered wrapper, or any other view backed by the list would still break. Copying covers all of these with one rule and needs no knowledge of what kind of collection came in.

A more ambitious alternative would compute the difference between old and new contents and remove or add only what changed, so mappings present in both never lose their container in between. That changes which notifications fire and when, and nothing in the task asks for it. The current contract is clear and then add, and that contract stays. The only change is that the incoming values are captured first.

The three cases are identical apart from the list, so I move the copy, clear and addAll into one private generic helper, replaceContents, which takes the target EList and the raw newValue. Keeping the unchecked cast inside the helper means the cast and the copy happen in one place. The three switch cases shrink to a single call each, so they cannot drift apart later. The helper is private and touches nothing that other classes call, so the factory, which only constructs GatewayImpl with new GatewayImpl(), is unaffected. The copy needs java.util.ArrayList, so that import is added next to the existing java.util.Collection import.

The comment above case 24 has to change because part of it becomes misleading. It says clear detaches the old mappings and addAll attaches the new ones, and that a non-Collection value throws ClassCastException. I rewrite it to say that the new contents are copied before the old mappings are detached, so the list itself or a view of it can be passed safely. It still says addAll attaches each mapping and sets its container to this gateway.

One caller-visible detail moves with the copy. The cast to Collection now happens when the ArrayList is constructed, which is before clear. A value that is not a Collection still throws ClassCastException, but now the list is left untouched instead of already emptied. A null value likewise still fails with NullPointerException, now from the ArrayList constructor and not from addAll, and again before anything is cleared. The exception types are the same. The difference is only that a failed call no longer destroys the existing contents, and the updated comment says the exception comes before anything is cleared.

The edge cases behave as before. An empty collection still clears the list and adds nothing. A collection holding mappings that currently belong to another gateway still moves them here through addAll, exactly as the containment list did before. Duplicates in newValue are handled by the list's own uniqueness checking, as before, because the copy is passed to the same addAll. The unchecked generic cast does not check element types any more than the old code did, so a wrongly typed element fails where it failed before. eUnset, eIsSet, eGet and the inverse handlers are not involved.

Tests should pin down self-assignment for each of the three features. Build a gateway with two mappings in each list, call eSet with the result of eGet for that feature, and check that the list still holds the same two mappings in order and that each mapping's container is the gateway. A second case should pass a subList of the current list and check that the list ends up holding exactly that sublist's elements with no exception. A third should pass a non-collection value, expect ClassCastException, and check that the original mappings are still present and still contained. One ordinary case with a separate, independent collection should also confirm that normal replacement behaves as it did.

@@ -8,6 +8,7 @@
  */
 package telvefen.system.fibex.fibex4multiplatform.impl;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import org.artop.aal.common.util.AutosarObjectUtil;
 import org.artop.aal.common.util.IReferringClass;
@@ -150,22 +151,33 @@
 				setEcu((EcuInstance)newValue);
 				return;
 			case 24:
-				// Replaces the whole list. clear detaches the old mappings, then addAll attaches
-				// each new one and sets its container to this gateway. A value that is not a
-				// Collection throws ClassCastException.
-				getFrameMappings().clear();
-				getFrameMappings().addAll((Collection<? extends FrameMapping>)newValue);
-				return;
-			case 25:
-				getIPduMappings().clear();
-				getIPduMappings().addAll((Collection<? extends IPduMapping>)newValue);
-				return;
-			case 26:
-				getSignalMappings().clear();
-				getSignalMappings().addAll((Collection<? extends ISignalMapping>)newValue);
+				// Replaces the whole list. The new contents are copied before clear detaches the
+				// old mappings, so passing this list itself, or a view backed by it, keeps its
+				// mappings; addAll then attaches each one and sets its container to this gateway.
+				// A value that is not a Collection throws ClassCastException before anything is
+				// cleared.
+				replaceContents(getFrameMappings(), newValue);
+				return;
+			case 25:
+				replaceContents(getIPduMappings(), newValue);
+				return;
+			case 26:
+				replaceContents(getSignalMappings(), newValue);
 				return;
 		}
 		super.eSet(featureID, newValue);
+	}
+
+	/**
+	 * Replaces the contents of a containment list with the given collection. The values are
+	 * copied first because newValue may be the list itself or a view backed by it, which clear
+	 * would otherwise empty or invalidate before addAll reads it.
+	 */
+	@SuppressWarnings("unchecked")
+	private <T> void replaceContents(EList<T> list, Object newValue) {
+		Collection<? extends T> values = new ArrayList<T>((Collection<? extends T>)newValue);
+		list.clear();
+		list.addAll(values);
 	}
 
 	@Override
